A checked lot records where it was placed in two separate lists, the allocation entries and the storage module's locations, plus a separately stored piece count. Nothing relates the three. Label code that needs both sides of a place has to match the lists by position itself, and breaks or goes wrong when one is shorter or the count disagrees. The lot should be able to present its places as one numbered sequence with both sides together, and say which places lack a side, how far the count is off, and whether everything agrees. Existing accessors and the stored fields must stay as they are.

The class keeps three facts about the same thing. There is packPutPieces, the allocation entries; packStorageDetailLocations, the storage module's entries; and piece, an Integer that is meant to say how many shares the lot was split into. The comments on the fields admit that the last is stored apart from the first and never checked, and that either list can be filled without the other. The setters simply assign, so any combination of the three can exist.

That would be harmless if nobody needed the facts together, but label printing does. I know that one label presenter checks packPutPieces for emptiness and takes a storage location out of the other list by an index. So the pairing rule, that entry i of one list belongs with entry i of the other, already exists in the program, only it lives in a caller and not beside the data it describes.

Take a lot with piece set to 3, two allocation entries and one storage location. Today the object hands back the two lists and the number, and says nothing about them. A caller that walks the allocation entries and asks the location list for index 1 gets an IndexOutOfBoundsException, and one that survives still has no hint that a third share was expected.

With the new methods the same lot gives a placementCount of 2, the size of the longer list. The placements method returns two rows: number 1 of 2 with both sides, and number 2 of 2 with its allocation entry and a null location. The unmatchedPlacements method returns just the second row, placementShortfall is 1, and placementsComplete is false. A lot with piece 2 and two entries on each side gives two matched rows, a shortfall of 0 and true.

I pair by position because it is the only link these fields offer and it is the rule the presenter already applies. If the two entry classes share an identifier, matching on that would be sturdier, but whether they do still has to be checked in those classes. I prefer not to lean on members of theirs that I would only be guessing at.

The number of rows could have come from piece instead. I decide against it, because piece is a claim and the lists are the record: a stale count would either invent rows with nothing in them or cut off real places. Taking the longer list loses no entry, and the disagreement with piece is then reported as a figure of its own rather than hidden in the shape of the result.

Another option is to make setPiece or the list setters enforce agreement. That would be wrong for a data holder that is probably filled one field at a time by a deserializer, since the lists and the count are bound to disagree between two setter calls. It would also turn lots that load today into failures. Computing the answer on request leaves every setter as lenient as it is.

Naming needs some care. If whatever serializes this class discovers properties through getters, a method called getPlacements would put a new property into the output. I therefore give the methods on the lot names without a get or is prefix, and I add no field to the lot itself, so neither its fields nor its getters grow. The serialVersionUID can stay at 1 for the same reason.

The row type is a small static nested class, Placement. It is built only by the lot, has final fields, and carries number, total, the allocation entry and the location. Having the total on each row lets a label say "2 of 3" without going back to the lot. It uses ordinary getters, because it is a result and not part of the transferred data, and I do not make it Serializable, since rows can always be computed again from the lot.

A null list counts as empty, so a lot with neither list set yields no rows and a count of 0. A null element inside a list is treated as a missing side, exactly like a position past the end, but it still takes up its number. Dropping it would shift every later row and pair the wrong entries, which is the very mistake this is meant to prevent.

The piece field can be null, so placementShortfall returns an Integer and passes that null on, in the way the class already uses Integer to tell unset from zero. A negative result means more places are recorded than piece announces. For placementsComplete, an unset piece does not count as a disagreement, because there is nothing to disagree with, but a lot with no places at all is never complete.

An incomplete answer is not necessarily an error. The presenter looks at checkReportStatus around the point where it reads locations, so lots that have allocation entries and no stored locations yet are probably normal at some stage. That is why these methods report and do not throw, and why I leave it to the caller to decide whether a half-filled row should stop a print run. I say so in the comment on placementsComplete.

Three existing comments stop being accurate and have to move with the code. The header claims that the class has no logic and that every accessor touches a single field; the comment on piece says that nothing here checks it against the list; and the one on packStorageDetailLocations should now say that the lists are joined by position. The only new import is java.util.ArrayList. I write plain loops and explicit type arguments, so the code asks nothing of the language level beyond generics.

Tests should pin down the uneven lot above in both directions, with the allocation list shorter and with the location list shorter, since a mistake in the bounds would show up in only one of them. They should also cover both lists null, a null element in the middle keeping its number, piece null against piece equal to the count, and a piece smaller than the count giving a negative shortfall. One more check is that altering the returned list leaves the lot's own lists untouched, because each call builds a fresh one.

@@ -3,14 +3,17 @@
  * report id, the material's identity and specification, and the incoming batch with its quantity,
  * supplier and dates. It also records where the lot was placed, from two sources: the PackPutPiece
  * allocation entries and the PackStorageDetailLocation entries from the storage module. Both lists
- * are set through plain setters. The class has no logic; every accessor reads or writes a single
- * field.
+ * are set through plain setters, and every getter or setter reads or writes a single field. The
+ * placement methods are the only logic: they join the two lists by position into numbered rows and
+ * compare them with the stored piece count. They carry no get or is prefix, so that they are not
+ * taken for properties of the transferred data.
  */
 package com.drarovia.api.purchase.out.pack;
 
 import com.drarovia.api.storage.out.PackStorageDetailLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPackTagPrintDateByIdOut implements Serializable {
@@ -44,7 +47,8 @@
 	private Long putDate;//来料日期
 	private Long expirationDate;//有效期
 	/**
-	 * Stored apart from packPutPieces; no code here checks that it equals that list's size.
+	 * Stored apart from packPutPieces and not forced to equal that list's size; see
+	 * placementShortfall() for the difference from the places on record.
 	 */
 	private Integer piece; //货位分配份数
 	private List<PackPutPiece> packPutPieces; //货位分配表信息
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Independent of packPutPieces and typed by the storage module's class, so either list can be
-	 * filled without the other.
+	 * filled without the other. Entries at the same position belong together; placements() joins
+	 * them.
 	 */
 	private List<PackStorageDetailLocation> packStorageDetailLocations;
 
@@ -67,6 +72,25 @@
 		this.packStorageDetailLocations = packStorageDetailLocations;
 	}
 
+	/**
+	 * How many places the lot has on record: the size of the longer of packPutPieces and
+	 * packStorageDetailLocations, 0 when neither is set. piece plays no part in it.
+	 */
+	public int placementCount() {
+		return Math.max(sizeOf(packPutPieces), sizeOf(packStorageDetailLocations));
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * The entry at index, or null past the end of a list that is shorter than the other one.
+	 */
+	private static <T> T entryAt(List<T> entries, int index) {
+		return index < sizeOf(entries) ? entries.get(index) : null;
+	}
+
 	public Long getPackCheckReportId() {
 		return packCheckReportId;
 	}
@@ -203,6 +227,56 @@
 		this.packPutPieces = packPutPieces;
 	}
 
+	/**
+	 * The places of the lot in order, each with its allocation entry and its storage location. A
+	 * side that is not on record is null in its row. The list is built anew on every call.
+	 */
+	public List<Placement> placements() {
+		int total = placementCount();
+		List<Placement> placements = new ArrayList<Placement>(total);
+		for (int i = 0; i < total; i++) {
+			placements.add(new Placement(i + 1, total, entryAt(packPutPieces, i),
+					entryAt(packStorageDetailLocations, i)));
+		}
+		return placements;
+	}
+
+	/**
+	 * The rows of placements() that lack a side; they keep their numbers.
+	 */
+	public List<Placement> unmatchedPlacements() {
+		List<Placement> unmatched = new ArrayList<Placement>();
+		for (Placement placement : placements()) {
+			if (!placement.isMatched()) {
+				unmatched.add(placement);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * How many places piece announces beyond those on record. Negative when more are on record
+	 * than announced, null when piece is not set.
+	 */
+	public Integer placementShortfall() {
+		if (piece == null) {
+			return null;
+		}
+		return piece - placementCount();
+	}
+
+	/**
+	 * True when there is at least one place, every place has both sides, and piece, if set, equals
+	 * their number. False need not be an error: the locations may not have been filled in yet.
+	 */
+	public boolean placementsComplete() {
+		Integer shortfall = placementShortfall();
+		if (shortfall != null && shortfall != 0) {
+			return false;
+		}
+		return placementCount() > 0 && unmatchedPlacements().isEmpty();
+	}
+
 	public Long getConfirmCheckDate() {
 		return confirmCheckDate;
 	}
@@ -234,6 +308,49 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * One place of the lot, as joined by placements(). It is a computed result and not part of the
+	 * serialized data.
+	 */
+	public static class Placement {
+
+		private final int number;//序号，从1开始
+		private final int total;//总数
+		private final PackPutPiece packPutPiece;
+		private final PackStorageDetailLocation packStorageDetailLocation;
+
+		private Placement(int number, int total, PackPutPiece packPutPiece,
+				PackStorageDetailLocation packStorageDetailLocation) {
+			this.number = number;
+			this.total = total;
+			this.packPutPiece = packPutPiece;
+			this.packStorageDetailLocation = packStorageDetailLocation;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public PackPutPiece getPackPutPiece() {
+			return packPutPiece;
+		}
+
+		public PackStorageDetailLocation getPackStorageDetailLocation() {
+			return packStorageDetailLocation;
+		}
+
+		/**
+		 * True when both the allocation entry and the storage location are on record.
+		 */
+		public boolean isMatched() {
+			return packPutPiece != null && packStorageDetailLocation != null;
+		}
+	}
+
 
 
 
